When a flow passes its upstream through one of the kind-selected adapters, different upstream values can come out as equal results. Each of those results is still handed to the downstream collector, so a consumer that redoes work on every value repeats it for nothing. Let whoever constructs the flow ask, as an option, for a result equal to the one delivered just before it to be skipped. This should work for every kind and start fresh for each collection. Flows built the way they are today must keep delivering every value.

The class collects its upstream through an adapter that wraps the downstream collector, and the kind decides which adapter that is: kind 0 takes MappingFlowCollector variant 26, kinds 1, 2 and 3 take FlowCollectorOwner variants 3, 9 and 15, and anything else takes variant 22. The collector argument goes straight into the adapter's constructor, so whatever the adapter emits reaches the consumer as is. Nothing between the two compares one result with the next, and the constructor takes only an upstream and a kind, so there is no way to ask for that.

The need comes from the adapting itself. An upstream that already avoids repeats can still yield repeats here, because two unequal inputs may adapt to the same output. Comparing has to happen on the adapter's output, then, and not on what enters it. That settles the spot: a small collector sits between the adapter and the consumer, and the adapter receives it in place of the real one. Filtering on the upstream side would miss exactly the repeats that matter, and would also depend on which collector types the upstream accepts.

I put the substitution at the top of collect, before the switch on kind. If the option is on, the collector parameter is reassigned to a DistinctCollector around the original, and the adapter picked afterwards wraps that. The alternative is to touch the construction of each adapter, which repeats the same condition for every kind and makes it easy to forget one later. More kind numbers for skipping versions would be worse still, since unknown kinds already mean variant 22 and a caller may rely on that. A separate boolean leaves the meaning of kind alone.

Take kind 0 with an upstream whose values adapt to 5, 5, 7, 7, 5. Today the consumer's emit is called five times with just that sequence. With the option on it is called three times, with 5, 7 and 5. The last 5 is kept because only the immediately preceding delivered value counts, not everything seen so far. With the option off, the parameter is never reassigned and the consumer still gets all five.

Null needs some care. If the remembered value started out as null, a flow whose first result is null would lose it. I start from a private marker object instead, which equals nothing that can be emitted, so results of null, null, 3 become null, 3. Objects.equals handles null on either side. The remembered value belongs to the DistinctCollector instance, and collect creates a new one each time, so two collections of the same flow do not influence each other. A plain field is enough, because emissions within one collection are sequential under the flow contract.

For coroutines, a skipped value returns Unit at once, which is what a collector returns when it finishes without suspending. A delivered value returns whatever the downstream emit returns, so a suspension marker passes through untouched. One limit follows from using equality: an object that is mutated and emitted again as the same instance counts as a repeat and is skipped. That is a good reason for the option to be off by default. The two-argument constructor therefore stays and delegates with false, and the new one takes the boolean last, so the upstream-then-kind order its comment describes still holds.

Tests should pin down the 5, 5, 7, 7, 5 case for a kind from the switch and for one outside 0 to 3, a leading null, a second collection of the same instance that delivers its first value again, and the two-argument constructor letting repeats through. It also still has to be checked that both adapter classes declare their first constructor parameter as FlowCollector and do not expect a more specific type; passing the parameter in directly today suggests they probably do.

@@ -3,12 +3,16 @@
  * collector, with the adapter picked by kind. Kind 0 uses MappingFlowCollector variant 26. Kinds
  * 1, 2 and 3 use FlowCollectorOwner variants 3, 9 and 15. Any other kind uses FlowCollectorOwner
  * variant 22.
+ *
+ * With distinct set, the adapter wraps a collector that skips a value equal to the one delivered
+ * just before it.
  */
 package app.feed;
 
 import app.actions2.MappingFlowCollector;
 import app.chart.CollectorFactory;
 import app.flow.mapper.FlowCollectorOwner;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,9 +22,14 @@
 public final class MappedFlow implements Flow {
    public final int kind;
    public final CollectorFactory upstream;
+   public final boolean distinct;
 
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
+      if (this.distinct) {
+         // Placed below the adapter, so adapted values are compared, not upstream ones.
+         collector = new DistinctCollector(collector);
+      }
       switch (this.kind) {
          case 0: {
             MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 26);
@@ -55,7 +64,36 @@
     * Argument order is upstream first, then kind, the reverse of the field order.
     */
    public MappedFlow(CollectorFactory upstream, int kind) {
+      this(upstream, kind, false);
+   }
+
+   /**
+    * With distinct true, an adapted value equal to the one delivered just before it is skipped.
+    */
+   public MappedFlow(CollectorFactory upstream, int kind, boolean distinct) {
       this.kind = kind;
       this.upstream = upstream;
+      this.distinct = distinct;
+   }
+
+   /** Holds the last delivered value, so each collection needs its own instance. */
+   private static final class DistinctCollector implements FlowCollector {
+      // Marks that nothing was delivered yet, since null may be a real value.
+      private static final Object NONE = new Object();
+      private final FlowCollector downstream;
+      private Object last = NONE;
+
+      DistinctCollector(FlowCollector downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public Object emit(Object value, Continuation continuation) {
+         if (Objects.equals(this.last, value)) {
+            return Unit.INSTANCE;
+         }
+         this.last = value;
+         return this.downstream.emit(value, continuation);
+      }
    }
 }
